The vertical-circle explanation ends after the solving steps, so a user who has both the initial and the minimum speed must still work out what the object does. The explanation should end by saying whether it completes the circle, leaves it before the top, or swings back, and say nothing when either speed is missing.

At present setDescSol returns two strings: the explanation heading followed by descFinal, and the calculation heading followed by solFinal. Nothing after the step texts interprets the numbers. With u_min at 7 and u at 5, the explanation stops at the last step, and the reader has to compare the two speeds to learn that the object never gets round.

The two speeds are enough to settle the outcome. u_min squared is 5gR, and rising to the height of the centre takes a u squared of 2gR, which is 0.4 of that, so I need neither R nor g again. I prefer this to testing the tension at 180 degrees, because that only applies when the user happens to ask about the top. The sentence belongs at the end of the explanation string, since it is a conclusion and not a calculation. The array keeps its two elements, so AActivity, which passes the values array to setDescSol, needs no change; it simply gets a longer first string.

With u_min at 7, the centre-height limit is 19.6 in squared terms. A u of 5 gives 25, so the new text says the object leaves the circle before the top; a u of 4 gives 16, so it swings back without rising above the centre; a u of 7 completes the circle. Today none of the three gets any such sentence. A speed solved from other quantities can land a hair under u_min through float rounding, so I allow a margin of one part in ten thousand there.

An unsolved quantity holds 0, so a zero speed has to mean no verdict, and NaN or an infinite u_min must be treated the same way. The given speeds are probably copied into the array before it reaches setDescSol; that still has to be checked, because a slot left at 0 would suppress the sentence. Tests should pin the three outcomes, equality with u_min, and an unchanged explanation when either speed is 0.

@@ -275,6 +275,27 @@
     }
   }
 
+  /**
+   * Compares u with u_min and says what the object does. Returns "" when either speed is unusable,
+   * since an unsolved quantity holds 0.
+   */
+  private String circleVerdict(float[] values) {
+    float uMin = values[1];
+    float uIn = values[2];
+    if (!(uMin > 0) || !(uIn > 0) || Float.isInfinite(uMin))
+      return "";
+
+    String verdict = "$$\\mathbf{Full\\,circle}$$" + inlineSymbols[2];
+    // The small margin keeps float rounding from failing an object that starts at exactly u_min.
+    if (uIn >= uMin * 0.9999f)
+      return verdict + " is at least " + inlineSymbols[1] + ", so the object completes the circle.";
+    verdict += " is less than " + inlineSymbols[1] + ", so the object ";
+    // u_min^2 is 5gR, while rising to the height of the centre takes u^2 = 2gR.
+    if (uIn * uIn <= 0.4f * uMin * uMin)
+      return verdict + "swings back without rising above the centre.";
+    return verdict + "leaves the circle before the top.";
+  }
+
   String solFinal = "", descFinal = "";
 
   /**
@@ -352,7 +373,7 @@
       else if (op[i] == 11)
       {descFinal += Eq11()[0];solFinal+=Eq11()[1];}
     }
-    return new String[]{"$$\\mathbf{Explanation}$$" + descFinal, "$$\\mathbf{Calculation}$$" + solFinal};
+    return new String[]{"$$\\mathbf{Explanation}$$" + descFinal + circleVerdict(values), "$$\\mathbf{Calculation}$$" + solFinal};
   }
 
   public String[] Eq1() {//R
